CheckboxGroupLayout lets the user tick any number of boxes, and a screen that accepts only a few choices cannot express that. It can only react in updateListener, after an extra item is already in selections. We want an optional upper limit on the number of selections, which can be set, changed or removed at any time. Once the limit is reached, unchecked options should be disabled and look it, while checked ones can still be unchecked. Selections already over the limit are kept. A limit below one is rejected. Without a limit, nothing changes.

Today the shared listener adds the item to selections whenever isChecked is true and then invokes updateListener. Nothing on that path asks how many items are already selected. A screen that wants at most two choices therefore hears about the third one only after it is in the list. It would have to find the right box, uncheck it, and cope with the second updateListener call that the unchecking causes. The layout owns both the boxes and the list, so the limit belongs here.

I add a nullable property, maxSelections, with null as its default. A constructor parameter would not suit a view that can be inflated from XML, and an extra parameter on setItems would fix the limit at the moment the rows are built. A property can be set before or after the rows exist, so its setter has to refresh the boxes that are already there. An XML attribute would be a natural companion, but it needs a resource declaration outside this class, so I leave it out.

There are two obvious ways to enforce a limit. One is to let the user tick the box and then untick it again in the listener. That makes the box flicker, gives no hint beforehand, and runs the listener a second time for the box it has just rejected. The other is to disable the unchecked boxes as soon as the limit is reached. I choose the second, because a disabled box ignores taps and the listener can keep its present logic for adding the item.

The rule for one box is that it is enabled when selections.size is below the limit or when the box itself is checked. The second half matters, because without it a user who reaches the limit could never take a choice back. The box that has just been tapped already reports its new state when the listener runs, so the same rule holds for it as well.

Take three options A, B and C with a limit of 2 and nothing selected. Under the present lines, ticking A, B and C leaves three entries in selections and calls updateListener three times. Under the new lines, ticking A gives a size of 1, and 1 < 2 keeps everything enabled. Ticking B gives a size of 2, so C is disabled while A and B stay enabled. A tap on C then does nothing, and selections still holds two entries. Unticking A brings the size back to 1, and C becomes available again.

Inside the listener, I refresh the enabled state before invoking updateListener. A callback may well look at checkboxes, or set maxSelections itself, and it should find the boxes in a state that matches selections. If the refresh came afterwards, the callback would see boxes that are one step behind.

The limit can also be reached before the user touches anything. setItems seeds selections before it adds the rows, and addOption sets isChecked before the listener is attached, so pre-checking does not reach the refresh in the listener. I therefore refresh once after all rows are added. If a caller passes three selections with a limit of 2, I keep all three, because silently dropping a stored choice is worse than showing one too many. In that case, 3 < 2 is false, so the unchecked boxes stay disabled until two of the three are unticked.

I count selections.size rather than the checked boxes, because selections is presumably what callers read as the result. This has one consequence: a seeded selection whose id matches none of the items has no box, yet it still uses up a place. With a limit of 1 and only such a selection, every box is disabled. clearSelection is the way out, but there no box is checked, so unchecking triggers no listener call. This is why clearSelection needs its own refresh straight after selections.clear(). At that point the size is 0, which is below any valid limit, so every box is enabled. The number of updateListener calls described in its comment does not change.

A limit of 0 or less would disable every unchecked box for good, which is almost certainly a mistake in the calling code. The setter rejects it with require, so the caller gets an IllegalArgumentException at the place where the wrong value is assigned. Null remains the way to say that there is no limit.

Callers who never set a limit must notice nothing. checkboxes is public, so some screen may disable a box on its own, and a refresh that always wrote isEnabled would undo that on the next toggle. The refresh therefore returns at once when maxSelections is null. Going back from a limit to null still has to release the boxes, so the setter enables them all directly in that case. While a limit is active, the layout does control the enabled state, and the comment on the property says so.

The label is a separate TextView, so disabling only the checkbox would leave the text looking selectable. Setting isEnabled on the label helps only if its text colour has a disabled state, and that depends on the row layout. I change its alpha instead, which works with any colour. To reach the label, I keep a private map from each CheckBox to its TextView. A second list matched by position would rely on nobody else modifying the public checkboxes list.

A test should pin down the sequence with A, B and C, including the release of C after A is unticked. It should also cover a limit set after setItems, a seeded list above the limit, clearSelection with a selection that has no box, and the rejection of 0. One more case should disable a box by hand with no limit set, toggle another one, and check that the first stays disabled. Code that sets isChecked on a disabled box, or changes selections directly, can still pass the limit, and I accept that because the limit is meant for user input.

@@ -3,6 +3,7 @@
  * selections. setItems seeds the selections and inflates one row per item. Each row's checkbox
  * carries its item as a tag. Toggling a box updates selections through the shared listener and
  * then calls updateListener. clearSelection empties the selections and unchecks every box.
+ * maxSelections optionally limits the choice: once it is reached, unchecked boxes are disabled.
  */
 package com.sellano.app.ui.view
 
@@ -21,6 +22,23 @@
     var updateListener: (() -> Unit)? = null
 
     /**
+     * The number of selections at which the unchecked boxes are disabled, or null for no limit.
+     * Checked boxes stay enabled so that the user can always take a choice back. Selections that
+     * already exceed a new limit are kept. While a limit is set, the layout controls the enabled
+     * state of every box; setting null enables them all again.
+     */
+    var maxSelections: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSelections must be positive" }
+            field = value
+            if (value == null) {
+                checkboxes.forEach { setOptionEnabled(it, true) }
+            } else {
+                updateEnabledState()
+            }
+        }
+
+    /**
      * Items are matched by id, not by identity. Any existing entry with this id is removed first,
      * and the item is re-added only when checked, so toggling never leaves two entries for one id.
      */
@@ -34,6 +52,8 @@
         if (isChecked) {
             selections.add(item)
         }
+        // Refreshed before the callback, so that it finds the boxes in line with the selections.
+        updateEnabledState()
         updateListener?.invoke()
     }
 
@@ -42,6 +62,11 @@
      */
     val checkboxes = arrayListOf<CheckBox>()
     val selections = mutableListOf<T>()
+
+    /**
+     * The label next to each checkbox, dimmed together with it when the option is disabled.
+     */
+    private val labels = hashMapOf<CheckBox, TextView>()
 
     constructor(context: Context) : super(context) {
         initViews(null)
@@ -70,6 +95,8 @@
             list.forEach {
                 addOption(it)
             }
+            // Pre-checking does not fire the listener, so the limit is applied here.
+            updateEnabledState()
         }
     }
 
@@ -87,6 +114,7 @@
         // updateListener nor re-adds the item.
         checkbox.isChecked = itemInSelections.isNotNull()
         checkboxes.add(checkbox)
+        labels[checkbox] = name
 
         addView(view)
         checkbox.setOnCheckedChangeListener { button, isChecked -> onCheckedChangeListener(button, isChecked) }
@@ -99,8 +127,30 @@
      */
     fun clearSelection() {
         selections.clear()
+        // A selection without a box counts towards the limit, but its removal fires no listener.
+        updateEnabledState()
         checkboxes.forEach {
             it.isChecked = false
         }
     }
+
+    /**
+     * Does nothing without a limit, so that boxes disabled by a caller are left alone.
+     */
+    private fun updateEnabledState() {
+        val limit = maxSelections ?: return
+        val hasRoom = selections.size < limit
+        checkboxes.forEach {
+            setOptionEnabled(it, hasRoom || it.isChecked)
+        }
+    }
+
+    private fun setOptionEnabled(checkbox: CheckBox, enabled: Boolean) {
+        checkbox.isEnabled = enabled
+        labels[checkbox]?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
